A password reset can go out with different details from the ones the user confirmed. The stored phone is overwritten on every get-code tap, even when the format check fails or the server reports no such account. After that, reset goes ahead with a phone that never received a code. The code and password are read from the inputs only after the SDK reports that verification succeeded, so anything typed in the meantime is what gets posted. A second reset tap can also swap those values mid-flight. The reset must carry exactly the phone the code was sent to and the code and password the user submitted.

The screen works in three asynchronous steps, and each step reads shared state at a different moment. The get-code tap assigns the phone input to userPhone first and only then runs TextUtil.isPhoneNumber. If the check fails, the toast is shown, but userPhone already holds the rejected text. The same happens when requestRepeat's server reply is 500 ("输入账号不存在") or anything other than 200. No code was sent, yet userPhone is no longer null.

The reset tap relies on that null. Its first guard is `userPhone == null`, meant as "请先获取验证码". Once any get-code tap has happened, for any phone and with any outcome, that guard passes. For example, suppose the user types a phone the server answers with 500, then types some digits into the code field and a valid password, and taps reset. Today this calls submitVerificationCode("86", thatPhone, code) for a phone the SDK never sent anything to. It also works the other way round. Suppose a code was really sent to phone A and the user then edits the field to B. If B fails the format check, userPhone becomes B and the verification goes to B. If the user edits to B but does not tap get-code again, the verification goes to A while the screen shows B. Neither case is what the user sees.

The second weakness is in setPassword. It runs from the handler when message 2 arrives with arg2 == -1 and arg1 == 3. By that time it reads passwordInput and codeInput again. Its comment claims the posted code is "the one the SDK has just verified", but that only holds if the user has not touched the field between the tap and the SDK's answer. Take a reset tap with code 1234 and password abc123. If the user edits the code to 12345 and the password to abc1234 before the verified event lands, the server today receives 12345 and abc1234. The 12345 code was never verified, and the password is one that nobody ever submitted for validation. The same window exists for a second reset tap. Nothing stops it, so two submitVerificationCode calls can be in flight. Whichever verified event arrives first posts whatever the inputs hold at that moment.

The cause is the same in both places. Values are read from the inputs or from a single mutable field at the time a callback fires, not at the time the user acted. So the fix is to freeze each value at the point where it becomes meaningful. I want to keep it in the shape the handler already has.

For the phone, the meaningful moment is the SDK's "sent" event, which is arg1 == 2 with success. That is the only point where we know a code exists for some phone. The event carries no phone, so I record the phone in a requestedPhone field right before SMSSDK.getVerificationCode. The "sent" branch then promotes it to userPhone. The get-code tap no longer touches userPhone at all. It reads the input into a local and passes it to requestRepeat as a parameter. The request params and the SDK call therefore use the phone of that particular tap, not a field that another tap may have replaced. The request still sends the key "userPhone", so the server protocol does not change.

I considered the simpler move of assigning userPhone after the format check, or after status 200. Either one still leaves userPhone pointing at a phone whose SDK send might fail. It also cannot tell a pending request from a completed one. Promoting the phone on the "sent" event matches the existing design, in which the countdown also waits for that event, not for the tap.

With userPhone now meaning "the phone a code was sent to", the reset tap can also compare it with the current input. If the user has edited the phone since, the tap is refused with "手机号已更改，请重新获取验证码". Otherwise the verification would silently go to a number the screen no longer shows. This is the one new message a user can see. It follows directly from the stored phone being correct at last.

For the code and password, the meaningful moment is the reset tap. Both values pass validation there, and the code is the one handed to the SDK. I capture the phone, code and password into submittedPhone, submittedCode and submittedPassword at that point. setPassword then posts those and no longer reads the inputs. I capture the phone as well because a get-code round trip could finish during verification. That would move userPhone to a new number, and setPassword would then pair the old verified code with the new phone. The validation itself is unchanged: the same empty check, the same length test before isLetterDigit, and the same toasts. It now works on the same local strings that end up being submitted, so what is checked and what is sent can no longer differ.

Capturing values alone is not enough if a second reset tap can overwrite them while the first submission is still pending. So I add a submitting flag. It is set on the reset tap just before submitVerificationCode, and while it is true further reset taps return silently. It has to be cleared on every path that ends the attempt without leaving the screen. That covers the SDK failure event for arg1 == 3, the non-200 branch in setPassword, its JSON parse catch, and onError. On 200 the activity finishes, so clearing there does not matter.

In the handler's failure branch I clear the flag before the existing try block. The try can throw for a non-JSON message or a non-Throwable obj, and an exception there must not leave the button dead. I clear it only when arg1 == 3, so a failed get-code event cannot re-enable reset while a verification is still pending.

There are a few edge cases. Before any successful send, userPhone stays null and the reset tap shows "请先获取验证码" as the existing guard intends. Now that is also true after a rejected format or a 500 reply. Suppose a code was sent to A and a later get-code for B fails at the server. userPhone is still A, the input shows B, and reset is refused with the phone-changed toast instead of verifying A behind the user's back. If a "sent" event arrives for a request whose requestedPhone was replaced by a newer 200 reply, userPhone takes the newer phone. The newer request will send a code there too, so this stays consistent.

Running the earlier examples through the new lines shows the difference. Take the 500 case: userPhone remains null, so the reset tap shows "请先获取验证码" and no submitVerificationCode call is made. Now take the edit during verification: submittedCode is 1234 and submittedPassword is abc123 from the tap. The server receives 1234 and abc123, whatever the fields contain when the verified event lands, and a second tap in that window does nothing.

Comments have to follow. The doc on userPhone must describe it as the last phone the SDK confirmed, and must no longer say it is set before the format check. The comment in setPassword must say where each posted value comes from. The comment above submitVerificationCode can note that the submitted values are frozen there.

A test should drive the handler with synthetic messages. It should check that a 500 reply or a failed format check leaves reset refusing with the "get a code first" toast. It should check that a "sent" event makes the requested phone the one used by submitVerificationCode. It should check that changing codeInput between the reset tap and an arg1 == 3 success message does not change the posted code. And it should check that a second reset tap before the result produces no second submission, while an arg1 == 3 failure re-enables the button.

@@ -43,10 +43,26 @@
     private DeletableEditText phoneInput, codeInput, passwordInput;
     private TextView getCodeBtn;
     /**
-     * Assigned from the input on each get-code tap, before the format check. reset_btn treats null
-     * as "no code requested yet". setPassword sends this stored value, not the current input.
+     * The phone the SDK last confirmed sending a code to. It stays null until the first "sent"
+     * event, so reset_btn treats null as "no code sent yet" and verifies the code against this
+     * stored value, not against a phone that was only typed or rejected.
      */
     private String userPhone;
+    /**
+     * The phone passed to the SDK by the latest getVerificationCode call. It becomes userPhone once
+     * the SDK reports that the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone, code and password as they stood when reset_btn was tapped, i.e. the values handed to
+     * submitVerificationCode. setPassword posts these, so later typing cannot change what is sent.
+     */
+    private String submittedPhone, submittedCode, submittedPassword;
+    /**
+     * True from the reset tap until verification fails or the server answers, so a second tap cannot
+     * replace the submitted values while the first submission is still in flight.
+     */
+    private boolean submitting;
     /**
      * Seconds left on the resend countdown; it is set back to 60 once it reaches 0.
      */
@@ -96,30 +112,43 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.get_code:
-                    userPhone = phoneInput.getText().toString();
-                    if (!TextUtil.isPhoneNumber(userPhone)) {
+                    String phone = phoneInput.getText().toString();
+                    if (!TextUtil.isPhoneNumber(phone)) {
                         Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    requestRepeat();
+                    requestRepeat(phone);
                     break;
                 case R.id.reset_btn:
+                    if (submitting) {
+                        return;
+                    }
                     if (userPhone == null) {
                         Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (TextUtil.isEmpty(codeInput.getText().toString())) {
+                    if (!userPhone.equals(phoneInput.getText().toString())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String code = codeInput.getText().toString();
+                    String password = passwordInput.getText().toString();
+                    if (TextUtil.isEmpty(code)) {
                         Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The length test runs first, so a 5-character password is refused without
                     // consulting isLetterDigit.
-                    if (passwordInput.getText().toString().length() < 6 || !PwdCheckUtil.isLetterDigit(passwordInput.getText().toString())) {
+                    if (password.length() < 6 || !PwdCheckUtil.isLetterDigit(password)) {
                         Toast.makeText(ForgetPasswordActivity.this, "密码不少于6位，需含有数字和字母", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // 验证码通过后再设置密码
-                    SMSSDK.submitVerificationCode("86", userPhone, codeInput.getText().toString());
+                    // 验证码通过后再设置密码；提交的就是此刻的手机号、验证码和密码
+                    submittedPhone = userPhone;
+                    submittedCode = code;
+                    submittedPassword = password;
+                    submitting = true;
+                    SMSSDK.submitVerificationCode("86", submittedPhone, submittedCode);
                     break;
                 case R.id.forget_password_back_btn:
                     finish();
@@ -131,9 +160,11 @@
     /**
      * 手机号已注册才发送验证码
      */
-    private void requestRepeat() {
+    private void requestRepeat(final String phone) {
+        // phone is the input of this tap; it only becomes userPhone once the SDK reports the code
+        // as sent.
         Map<String, String> params = new HashMap<>();
-        params.put("userPhone", userPhone);
+        params.put("userPhone", phone);
         XUtil.Get(RequestUrl.REQUEST_PHONE_REPEAT2, params, new MyCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -148,7 +179,8 @@
                 }
                 // Status 200 lets the SDK send the code; 500 is shown as an unknown account.
                 if (status == 200) {
-                    SMSSDK.getVerificationCode("8827429", "86", userPhone);
+                    requestedPhone = phone;
+                    SMSSDK.getVerificationCode("8827429", "86", phone);
                 } else if (status == 500) {
                     Toast.makeText(ForgetPasswordActivity.this, "输入账号不存在", Toast.LENGTH_LONG).show();
                 } else {
@@ -168,12 +200,13 @@
      * 设置新密码
      */
     private void setPassword() {
-        // The code sent here is the one the SDK has just verified, and the phone is userPhone as
-        // captured at get-code time.
+        // Phone, code and password are the values handed to submitVerificationCode on the reset
+        // tap, so the code posted here is the one the SDK has just verified, whatever the inputs
+        // hold now.
         Map<String, Object> params = new HashMap<>();
-        params.put("userPhone", userPhone);
-        params.put("password", passwordInput.getText().toString());
-        params.put("code", codeInput.getText().toString());
+        params.put("userPhone", submittedPhone);
+        params.put("password", submittedPassword);
+        params.put("code", submittedCode);
         XUtil.Post(RequestUrl.SET_PASSWORD, params, new MyCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -187,9 +220,11 @@
                         Toast.makeText(ForgetPasswordActivity.this, "密码设置成功，请重新登录", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        submitting = false;
                         Toast.makeText(ForgetPasswordActivity.this, "密码设置失败" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     Toast.makeText(ForgetPasswordActivity.this, "密码设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,6 +232,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                submitting = false;
                 Toast.makeText(ForgetPasswordActivity.this, "密码设置失败" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,6 +263,9 @@
                         if (msg.arg1 == 3) { // 验证码正确
                             setPassword();
                         } else if (msg.arg1 == 2) { // 验证码已发送
+                            // Only now does a code exist for the requested phone, so it becomes
+                            // the phone reset_btn verifies against.
+                            userPhone = requestedPhone;
                             // The countdown starts only after the SDK confirms the code was sent,
                             // not when the button is tapped.
                             mMyHandler.sendEmptyMessage(1);
@@ -234,6 +273,9 @@
                             Toast.makeText(ForgetPasswordActivity.this, "验证码将会发送至你的手机，请注意查收", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        if (msg.arg1 == 3) { // 验证失败，允许重新提交
+                            submitting = false;
+                        }
                         try {
                             // On failure the SDK's Throwable message is parsed as JSON and its
                             // "detail" is shown. A message that is not JSON, or an obj that is not
